The Rax forgets its spawn countdown whenever its chunk reloads or the server restarts. Only Tech is written to NBT, so Count always comes back at its starting value. This has two effects. A Rax that has just sent a pair can send the next one well before the intended long cooldown ends. A Rax that is reloaded often can also have its wait stretched out indefinitely.

The countdown should survive saving and loading, so reloads neither shorten nor reset a cooldown. Saves made before this change should behave as they do today, and the tick logic should stay easy to follow.

The Rax tick decrements Count on every server tick. Once the world's game time is past 48000 and Count is at or below zero, it looks for the nearest player. If that player is more than 15 and less than 150 blocks away, it spawns two Mi and sets Count to 10000. Otherwise it sets Count to 200 and retries later. The field starts at 3600. The NBT write only stores Tech, and the read only restores Tech, so a loaded Rax always starts its countdown at 3600 again.

That is the whole cause. The timer lives only in memory. Whatever a Rax has already counted down is lost on every unload. The cooldown after a wave is meant to be 10000 ticks, but in practice it becomes "however long until the next reload, plus 3600".

Take a concrete case. A Rax sends its pair and sets Count to 10000. 5000 ticks later the chunk unloads. Today the tile entity is rebuilt through the constructor with Count = 3600, so the next check comes 8600 ticks after the wave instead of 10000. If the unload instead happens 9000 ticks in, the reload pushes the check out to 12600. A player who walks in and out of range can keep resetting it forever. With the count stored, the reload in the first case resumes at 5000 and the next check lands where it should.

I write Count next to Tech in func_189515_b and read it back in func_230337_a_. For older saves I keep today's behaviour. Those saves have no Count key, and func_74762_e would return 0 for a missing key. In a world past 48000 ticks that would make every old Rax check for a player on its very first tick. So I check for the key with func_74764_b and fall back to the same starting delay the field uses. A freshly placed Rax and an old save therefore both begin at 3600, as now.

Writing the value is only half of it. A chunk is only saved when something marks it dirty, and decrementing a field marks nothing. Suppose I only wrote Count: after a wave, the chunk could sit unmarked for thousands of ticks, and an unload would then store a stale value or nothing new at all. Calling func_70296_d on every tick would keep the stored value exact. But it also asks the world to refresh comparator output around the block every tick, which is a lot of work for a countdown nobody reads.

So I flag the tile entity when Count reaches a multiple of a fixed save interval of 100 ticks. I also flag it right after a wave sets the 10000-tick cooldown. The explicit flag on a wave matters most: that is the moment when losing the value does the most harm. With the interval, a reload can lose at most about 100 ticks of progress. The 200-tick retry needs no extra flag, because counting down from 200 passes 100 and 0, and both are caught by the modulus. In a young world Count keeps falling below zero. Java's remainder of a negative multiple of 100 is still zero, so those ticks also get flagged every 100 ticks, which is harmless.

The magic numbers 3600, 10000 and 200 currently sit in four unrelated spots. Now the field initialiser and the load fallback must agree on the starting delay, so I name the three delays as constants alongside the save interval. That keeps the default in one place, and it makes sure an old save gets exactly the delay a new Rax gets. The public Count and Tech fields keep their names and types, so anything else that reads them still works.

I also move the wave itself out of the tick into a private method that takes the target player. The loop body stays the same, line for line: two Mi at the top centre of the block, objective "Point" at the player's position, spear, no mission type, no ammo, and the Miridium upgrade when Tech is above 2. The tick is left with the scheduling and the dirty marking, which is now the part that needs care when reading it. I considered keeping the loop inline. But the tick would then mix persistence, range checks and entity setup in one deeply nested block, and that makes the new save logic easy to miss.

There are some side effects. func_189517_E_ builds the client update tag from the same write method, so clients now receive Count too. The client read will set it, but the tick returns at once on the client side, so nothing there acts on it. The NBT change only adds a key. Tech keeps its key and type, and its read is untouched, including its fallback of 0 when missing. A save written by the new code and loaded by older code simply has an ignored extra key.

Other edge cases follow the same rules. A negative stored Count, from a Rax that sat in a young world, loads as negative. Once the game time passes 48000 it checks immediately, exactly as it would have done had it never unloaded. A stored 10000 resumes the full cooldown. Because the spawn guard reads Count as it did before, the ordering of decrement, game-time check and range check is unchanged.

The header comment claims only Tech is saved, which will no longer be true, so I reword it to say the countdown is saved too and carries over a reload. The comment about game time still holds and stays as it is.

A test should place a Rax in a world past 48000 ticks and run it until a wave spawns. It should then write and re-read the tile entity and check that Count is still close to 10000 and not 3600. Loading a compound without a Count key should give 3600. Loading one with Count = -50 should trigger a player check on the next tick. Ticking a fresh Rax should mark it dirty exactly when Count crosses a multiple of 100, and not on other ticks.

@@ -2,7 +2,8 @@
  * Spawns two spear-armed Mi that head for the nearest player. There is no config gate, but nothing
  * spawns until the world's game time passes 48000 ticks. Once Count runs out, a player 15 to 150
  * blocks away triggers the pair and a 10000-tick wait; otherwise the check retries after 200
- * ticks. Tech is saved and upgrades the pair when it is above 2.
+ * ticks. Count and Tech are saved, so the countdown carries over a reload, and Tech upgrades the
+ * pair when it is above 2.
  */
 package block;
 
@@ -24,7 +25,14 @@
 
 public class TileEntityRax extends TileEntity implements ITickableTileEntity {
 
-	public int Count = 3600;
+	// Ticks before the first check, after a spawned wave, and between failed checks.
+	private static final int FIRST_DELAY = 3600;
+	private static final int WAVE_DELAY = 10000;
+	private static final int RETRY_DELAY = 200;
+	// How often the running countdown is flagged for saving.
+	private static final int SAVE_INTERVAL = 100;
+
+	public int Count = FIRST_DELAY;
 	public int Tech = 1;
 
 	public TileEntityRax(TileEntityType<?> tileEntityTypeIn) {
@@ -41,6 +49,9 @@
 			return;			// Server side only
 
 		--Count;
+		// Flag the countdown every SAVE_INTERVAL ticks, so a reload loses at most that much of it.
+		if (Count % SAVE_INTERVAL == 0)
+			this.func_70296_d();
 		// Game time counts the world's total ticks, so a young world never spawns these Mi,
 		// however low Count drops.
 		if (this.field_145850_b.func_82737_E() > 48000 && Count <= 0) {
@@ -52,30 +63,37 @@
 				// The distance is squared: 225 is 15 squared and 150*150 caps the range at 150
 				// blocks.
 				if (dist > 225 && dist < 150*150) {
-					Count = 10000;
-					for (int i = 0; i < 2; i++) {
-						EntityMi mi = ModEntities.MI.get().func_200721_a(this.field_145850_b);
-						mi.func_70012_b((double) this.func_174877_v().func_177958_n() + 0.5, (double) this.func_174877_v().func_177956_o() + 1, (double) this.func_174877_v().func_177952_p() + 0.5, 0.0F, 0.0F);
-						this.field_145850_b.func_217376_c(mi);
-						mi.Objective = "Point";
-						mi.ObjectiveTarget = player.func_233580_cy_();
-						mi.Weapon = "Spear";
-						// These Mi get no mission type and no ammo.
-						mi.MissionType = null;
-						mi.Ammo = 0;
-						if (this.Tech > 2) {
-							mi.PowerLevel = 3;
-							mi.Weapon = "SpearMiridium";
-						}
-						mi.func_213386_a((ServerWorld) this.field_145850_b, this.field_145850_b.func_175649_E(this.func_174877_v()), SpawnReason.STRUCTURE, (ILivingEntityData) null, (CompoundNBT) null);
-						mi.func_70656_aK();
-					}
+					Count = WAVE_DELAY;
+					// Save a fresh cooldown at once, so a reload right after a wave cannot cut it short.
+					this.func_70296_d();
+					spawnWave(player);
 				}
 				else
-					Count = 200;
+					Count = RETRY_DELAY;
 			}
 			else
-				Count = 200;
+				Count = RETRY_DELAY;
+		}
+	}
+
+	// Sends the pair of spear-armed Mi from the top of the Rax towards the given player.
+	private void spawnWave(PlayerEntity player) {
+		for (int i = 0; i < 2; i++) {
+			EntityMi mi = ModEntities.MI.get().func_200721_a(this.field_145850_b);
+			mi.func_70012_b((double) this.func_174877_v().func_177958_n() + 0.5, (double) this.func_174877_v().func_177956_o() + 1, (double) this.func_174877_v().func_177952_p() + 0.5, 0.0F, 0.0F);
+			this.field_145850_b.func_217376_c(mi);
+			mi.Objective = "Point";
+			mi.ObjectiveTarget = player.func_233580_cy_();
+			mi.Weapon = "Spear";
+			// These Mi get no mission type and no ammo.
+			mi.MissionType = null;
+			mi.Ammo = 0;
+			if (this.Tech > 2) {
+				mi.PowerLevel = 3;
+				mi.Weapon = "SpearMiridium";
+			}
+			mi.func_213386_a((ServerWorld) this.field_145850_b, this.field_145850_b.func_175649_E(this.func_174877_v()), SpawnReason.STRUCTURE, (ILivingEntityData) null, (CompoundNBT) null);
+			mi.func_70656_aK();
 		}
 	}
 
@@ -83,6 +101,7 @@
 		public CompoundNBT func_189515_b (CompoundNBT nbt){
 			super.func_189515_b(nbt);
 			nbt.func_74768_a("Tech", this.Tech);
+			nbt.func_74768_a("Count", this.Count);
 			return nbt;
 		}
 
@@ -100,6 +119,8 @@
 		@Override
 		public void func_230337_a_ (BlockState state, CompoundNBT nbt){
 			this.Tech = nbt.func_74762_e("Tech");
+			// Saves without a stored countdown start a fresh one, as a newly placed Rax does.
+			this.Count = nbt.func_74764_b("Count") ? nbt.func_74762_e("Count") : FIRST_DELAY;
 			super.func_230337_a_(state, nbt);
 		}
 	}
